Ad sources can be registered by signature, but there is no way to take one back out. Once registered, its config, loader class and any live loader stay for the rest of the process. Tests that register throwaway sources leak them into later tests, and a source cannot be withdrawn at runtime. A registered source should be removable again.

Today `registerConfig` puts the `MethodInfo` into `configs` and its `targetClass` into `loaderClasses`, both keyed by `signature`. `instantiateLoader` and `registerLoaderClass` then create an `AdContext`, store it in `loaders` under `adContext.getPlatform()`, and add `key.toUpperCase()` to `enabledKeys`. Nothing reverses any of that. Registering the same signature again only overwrites the two static maps. The live manager keeps the old loader and the enabled key.

Several tests call `registerConfig` with signatures such as "gdt", "baidu" or "silent" and then `instantiateLoader` with "app-1". That state is global and static, so a source can only be cleaned up by reaching into the public maps by hand.

I want a static `unregisterConfig(signature)` next to `registerConfig`. It removes the entry from `configs` and `loaderClasses`. If a manager instance exists, it also asks that instance to drop what it built from that class.

The instance side deserves care. Loaders are keyed by `getPlatform()`, not by the signature, and the two probably match but need not. So rather than removing `loaders.get(signature)`, I match loaders by class against the removed `loaderClass`. I walk a copy of the key set, using the already imported `ArrayList`, so removal during iteration is safe and needs no new import. Loaders produced through the fallback factory probably come from `loaderClasses` too, so they are caught the same way. The enabled key is removed as `key.toUpperCase()`, mirroring how it was added.

Edge cases:
- An empty or unknown signature does nothing.
- With no instance yet, only the static maps are cleared.
- A signature whose class was never instantiated leaves `loaders` untouched.

Nothing existing changes behaviour, because this only adds methods.

Example: after `registerConfig` with signature "gdt" and `instantiateLoader("gdt", "app-1")`, `enabledKeys` holds "GDT" and `loaders` holds a loader of the gdt class. Today that loader and key stay forever. After `unregisterConfig("gdt")`, `getConfig("gdt")` returns null, `loaderClasses` has no "gdt" entry, the loader of that class is gone from `getAllLoaders()`, and "GDT" is no longer in `getEnabledKeys()`. A test should pin down exactly that, plus the no-instance and unknown-signature cases.

@@ -58,6 +58,21 @@
         if (adSourceConfig != null && !TextUtils.isEmpty(adSourceConfig.signature)) {
             configs.put(adSourceConfig.signature, adSourceConfig);
             loaderClasses.put(adSourceConfig.signature, (Class<? extends AdContext>) adSourceConfig.targetClass);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711117956550L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    public static void unregisterConfig(String signature) {
+        long startTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(signature)) {
+            configs.remove(signature);
+            Class<? extends AdContext> loaderClass = loaderClasses.remove(signature);
+            if (instance != null && loaderClass != null) {
+                instance.removeLoaderClass(signature, loaderClass);
+            }
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1711117956550L) {
@@ -481,6 +496,21 @@
         }
     }
 
+    public final void removeLoaderClass(String key, Class<? extends AdContext> loaderClass) {
+        long startTime = System.currentTimeMillis();
+        for (String platform : new ArrayList<>(loaders.keySet())) {
+            AdContext loader = loaders.get(platform);
+            if (loader != null && loader.getClass() == loaderClass) {
+                loaders.remove(platform);
+            }
+        }
+        enabledKeys.remove(key.toUpperCase());
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1711117956550L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
     public Set<String> getEnabledKeys() {
         long startTime = System.currentTimeMillis();
         Set<String> result = Collections.unmodifiableSet(enabledKeys);
